On the filter screen, once a filter is tapped there is no way back to the plain photo. The row only holds filtered versions, so a user who changes their mind has to leave and reopen the screen. A long press on the large preview should bring back the unfiltered picture, with a short toast to confirm it. When the caller is not the camera screen and the user confirms while the unfiltered picture is shown, the image file should stay as it is. The same path still comes back with RESULT_OK, but the file should not be written again.

Today the screen loads one bitmap from mImagePath into mBitmap and shows it in mIvShowImage. It hands that bitmap to the gallery adapter, which offers filtered versions in a horizontal row. The adapter's click listener simply assigns whatever bitmap it gets to mBitmap and shows it. Nothing else keeps the loaded bitmap. After the first tap the unfiltered image is only reachable through the adapter, if the adapter offers it at all. The header describes the row as filtered versions, so probably it does not.

Because of that, a user who tries a filter and then decides the original looked better is stuck. Pressing back gives RESULT_CANCELED and loses the whole visit. Confirming keeps the filtered look. The fix that belongs to this screen is to remember the loaded bitmap and offer a way to put it back.

I keep a second reference, mOriginalBitmap, and set it in initPassValue only after the load succeeds and the null check passes. I add an explicit return after the onBackPressed in the null branch. That line was the last statement of the method anyway, so this changes nothing. It only makes clear that mOriginalBitmap is assigned only for a real bitmap. When loading fails, mOriginalBitmap stays null. The new code treats that as "no original to go back to".

I need some way for the user to ask for the original. The visible buttons are wired to public methods like thisOk and backMain, which probably means they are bound from the layout. I don't want to touch the layout for this. A long press on the preview image needs no new view, and the preview is the thing the user is already looking at. So initView gets a View.OnLongClickListener on mIvShowImage. It calls a small private restoreOriginal method and returns true, so the press is consumed. View is already imported, so no new import is needed.

restoreOriginal does nothing when mOriginalBitmap is null. When the original is already showing, it only shows the toast "当前已是原图", so a long press still gets a visible answer. Otherwise it sets mBitmap back to mOriginalBitmap, shows it, and shows the toast "已恢复原图". WLXCustomToast.show is already used this way in thisOk, so the feedback matches the existing save-failure toast.

The second half of the change is in the else branch of thisOk, the route for callers other than the camera screen. Today that branch always calls WLXImageUtils.saveBitmap2file(mBitmap, mImagePath). When the shown bitmap is the one that was read from that very path, the call only encodes the same pixels into the same file again. That is probably a lossy step, and it is pointless. It also means "restore original" would not give back the original file, only a re-encoded copy of it.

So when mOriginalBitmap is not null and mBitmap is the same instance, the branch skips the save. It builds the same result intent with WLXConstant.IMAGE_PATH set to mImagePath, calls setResult(RESULT_OK, intent) and finishes, and then returns. The caller receives exactly what it receives after a successful save today. The null guard matters. Without it, a failed load would make null equal null and report RESULT_OK for an image that never loaded. With it, that case still falls through to saveBitmap2file as before.

I compare by reference and not by pixels. A filter tap always goes through the adapter's callback, and a filtered version should be a different Bitmap object. The only way mBitmap becomes the original object again is the initial load or restoreOriginal. If the adapter ever handed back the original instance itself, for a "no filter" entry say, skipping the save would still be correct. If it handed back a copy, the file is written as today, which is harmless.

The camera route does not change. That branch of thisOk passes mImagePath straight to WLXSendPictureActivity with "from" set to this class's simple name, as before. WLXSendPictureActivity checks that "from" value, and it still gets it. onBackPressed keeps both of its results. The comment in the adapter listener claims the tapped bitmap is what thisOk writes out. That is no longer the whole story, so I reword it to cover the long press and the skipped write. The file header comment gets the same correction about long press, confirming and the untouched file.

Two examples with a non-camera caller. First, the user taps filter A and then long-presses the preview. Today the long press does nothing, and confirming writes A over the file and returns RESULT_OK with the path. With the change, the long press shows the original and the toast "已恢复原图". Confirming then leaves the file untouched and returns RESULT_OK with the same path. Second, the user opens the screen and confirms at once. Today saveBitmap2file rewrites the file with the bitmap it just read. With the change, nothing is written and the result is the same RESULT_OK with the path. If saving would have failed, that user used to see "保存失败,请重试!". Now they cannot hit that failure at all, because no save is attempted.

A test should pin down several things. A long press after a filter tap makes mIvShowImage show the loaded bitmap again. A second long press only toasts "当前已是原图". Confirming with the original shown from a non-camera caller yields RESULT_OK with the unchanged path and an unmodified file, for example the same bytes and modification time. Confirming after a filter tap still writes the file. The camera route still starts WLXSendPictureActivity with the same extras, and back still gives RESULT_CANCELED for other callers.

@@ -1,9 +1,11 @@
 /*
  * Loads a bitmap from the image path in the Intent, shows it, and lists filtered versions of it in
  * a horizontal row. Tapping a version replaces the shown bitmap, and that bitmap is what gets
- * kept. The "from" extra decides how the screen exits. From WLXRecordVideoPhotoActivity,
- * confirming opens WLXSendPictureActivity with the same path. From anywhere else, confirming
- * overwrites the image file and returns its path with RESULT_OK, and going back returns
+ * kept. A long press on the shown bitmap brings back the unfiltered original. The "from" extra
+ * decides how the screen exits. From WLXRecordVideoPhotoActivity, confirming opens
+ * WLXSendPictureActivity with the same path. From anywhere else, confirming overwrites the image
+ * file with the chosen version and returns its path with RESULT_OK; while the original is shown
+ * the file is left as it is and the path is returned the same way. Going back returns
  * RESULT_CANCELED.
  */
 package com.fenvavan.wlxfamily.ui.activity;
@@ -44,6 +46,11 @@
     private String mFrom = "";
     //用来显示的图片
     private Bitmap mBitmap;
+    /**
+     * The bitmap as loaded from mImagePath, before any filter. A long press on the shown image
+     * puts it back, and confirming while it is shown leaves the file as it is.
+     */
+    private Bitmap mOriginalBitmap;
     /**
      * The activity itself, kept for building the adapter, layout manager and intents.
      */
@@ -87,7 +94,10 @@
         }
         if (mBitmap == null) {
             onBackPressed();
-        }
+            return;
+        }
+        //保存原图,用于恢复
+        mOriginalBitmap = mBitmap;
     }
 
     /**
@@ -100,10 +110,18 @@
         galleryAdapter.setListener(new WLXFilterGalleryAdapter.TemplateImageClickListener() {
             @Override
             public void onClick(Bitmap bmap) {
-                // Whatever version was tapped last becomes mBitmap, and that is the bitmap thisOk
-                // writes out.
+                // Whatever version was tapped last becomes mBitmap (until a long press restores the
+                // original), and that is the bitmap thisOk keeps.
                 mBitmap = bmap;
                 mIvShowImage.setImageBitmap(mBitmap);
+            }
+        });
+        //长按显示的图片恢复原图
+        mIvShowImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOriginal();
+                return true;
             }
         });
         mRvFilterGallery.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -124,6 +142,15 @@
             mContext.startActivity(intent);
             finish();
         } else {
+            if (mOriginalBitmap != null && mBitmap == mOriginalBitmap) {
+                // No filter is in place, so the file already holds this image; writing it back
+                // would only encode it again.
+                Intent intent = new Intent();
+                intent.putExtra(WLXConstant.IMAGE_PATH, mImagePath);
+                setResult(RESULT_OK, intent);
+                finish();
+                return;
+            }
             //保存图片,替换原有图片
             boolean isSaveOk = WLXImageUtils.saveBitmap2file(mBitmap, mImagePath);
             if (isSaveOk) {
@@ -147,6 +174,23 @@
     }
 
     /**
+     * 恢复原图
+     * Puts the unfiltered bitmap back on screen; it becomes the bitmap thisOk keeps.
+     */
+    private void restoreOriginal() {
+        if (mOriginalBitmap == null) {
+            return;
+        }
+        if (mBitmap == mOriginalBitmap) {
+            WLXCustomToast.show("当前已是原图");
+            return;
+        }
+        mBitmap = mOriginalBitmap;
+        mIvShowImage.setImageBitmap(mBitmap);
+        WLXCustomToast.show("已恢复原图");
+    }
+
+    /**
      * 判断是由哪个页面跳转过来的,给出对应的返回结果
      */
     @Override
